A menu bundle can only be built from the concrete app.plan delete classes, even though it hands those use cases out through their interfaces. That makes it impossible to put a recording fake or a wrapping implementation behind a delete action without extending or constructing the real class. Let a bundle be created with any implementation of the three delete interfaces. Error lookup must keep requiring the app.plan implementation, because the planner depends on that exact type. Existing construction code must keep compiling and behaving as it does, and the comments should state which parts are replaceable.

The bundle is half open today. Its fields have interface types, such as `DeleteActivityUseCase` for `deleteActivity`, but the constructor asks for `DeletePlanInteractor`, `QuasaTorDayDeleter` and `VisitActivityDeleter`. The body only assigns each parameter to its field, so nothing in the constructor needs the narrower type. The restriction comes purely from the parameter declarations, and it cancels most of the benefit of having interfaces on the fields.

For the three delete actions I can widen the parameters to the interfaces that the fields already declare. The planner's state reducer calls `deletePlan` on `deleteActivity` and `execute` on the other two, always through these fields, so it already compiles against the interfaces alone. Swapping the object behind one of them therefore requires nothing new from that caller.

`getErrors` is different, and it is tempting to widen it for symmetry. The same reducer reads that field and casts it to `GetErrorsUseCaseImpl`. If the constructor accepted any `GetErrorsUseCase`, a bundle with another implementation would compile and then fail with a ClassCastException once the planner reached the cast. Keeping the concrete parameter turns that mistake into a compile error. I would rather leave this one strict and say why next to the field and in the constructor's documentation than offer a freedom that breaks later. Opening it up would first mean dealing with the cast in the reducer, which is a separate piece of work.

The other route is a second constructor that takes interfaces beside the present one. It would work, but the concrete overload would have to cast an argument to reach the wider one, since a plain delegation with the same static types resolves back to itself. The result would be two public entry points with the same effect. Widening the single constructor is simpler and stays source compatible: an expression of type `DeletePlanInteractor` is accepted wherever `DeleteActivityUseCase` is expected, as the present assignment already proves. The compiled signature does change, so code built against the old one needs recompiling; the dependency module that constructs the bundle is probably built together with it anyway.

Take two inputs. With a `DeletePlanInteractor`, a `QuasaTorDayDeleter`, a `VisitActivityDeleter` and a `GetErrorsUseCaseImpl`, construction succeeds under the present declarations and under the new ones, and the four fields hold the same instances. With a `RecordingDelete` that implements `DeleteActivityUseCase` as the first argument, the present code is rejected by the compiler as an incompatible type, while the widened constructor accepts it and `deleteActivity` holds that very object. A homemade `GetErrorsUseCase` as the fourth argument is rejected in both cases, which is intended.

Equality deserves a remark, because the set of possible field values grows. `equals` compares fields with `Intrinsics.areEqual`, which defers to each object's own `equals`. A fake that does not override it compares by identity, so two bundles holding two separate fakes differ even if everything else matches, whereas two bundles sharing one fake can still be equal. That is reasonable behaviour and I leave the logic alone, but the comment there should mention it.

Nulls stay as they are. The constructor accepts a null reference without complaint today, and I add no check, since that would change when a bad argument surfaces. The parameter documentation asks for non-null delete use cases instead. The remaining text also needs care: the opening comment says that the constructor requires the concrete app.plan types, which becomes false for three of the four, and the note above the imports describes several implementations where only one import will be left.

A test should build a bundle with a fake for each delete interface and a real `GetErrorsUseCaseImpl`, then assert that each field returns the same instance it was given. A second case should build it from the app.plan classes to pin down that existing construction still compiles. A third can check the identity point: the same fake in two otherwise equal bundles compares equal, and two distinct fakes without their own `equals` do not.

@@ -1,15 +1,13 @@
 /*
- * Bundles the four use cases behind planner menu actions. Each is exposed through its interface,
- * while the constructor requires the concrete app.plan types. equals, hashCode and toString give
+ * Bundles the four use cases behind planner menu actions. Each is exposed through its interface.
+ * The three delete use cases may be any implementation of their interfaces, while getErrors has to
+ * be the app.plan one, which the planner relies on. equals, hashCode and toString give
  * value semantics over all four fields, so two bundles built from equal use cases compare equal
  * and hash alike.
  */
 package app.menu;
 
-// usecases.*Impl (declared nowhere) are the app.plan implementations of the four use-case interfaces.
-import app.plan.DeletePlanInteractor;
-import app.plan.QuasaTorDayDeleter;
-import app.plan.VisitActivityDeleter;
+// The only concrete use case this class depends on; the constructor explains why.
 import app.plan.GetErrorsUseCaseImpl;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +15,26 @@
     public final DeleteActivityUseCase deleteActivity;
     public final DeleteSingleQuasaTorDayUseCase deleteSingleQuasaTorDay;
     public final DeleteVisitActivityUseCase deleteVisitActivity;
+    // Always holds a GetErrorsUseCaseImpl: the planner casts it back to that type.
     public final GetErrorsUseCase getErrors;
 
+    /**
+     * Bundles the given use cases as they are, without wrapping or copying them.
+     *
+     * <p>The delete use cases are called through their interfaces only, so a recording fake or an
+     * implementation that wraps the app.plan class can stand in for the app.plan class itself.
+     *
+     * @param deleteActivity any implementation, not null
+     * @param deleteSingleQuasaTorDay any implementation, not null
+     * @param deleteVisitActivity any implementation, not null
+     * @param getErrors the app.plan implementation; the parameter is deliberately not widened to
+     *     the interface, because any other type would compile here and then fail at the
+     *     planner's cast
+     */
     public MenuUseCases(
-        final DeletePlanInteractor deleteActivity,
-        final QuasaTorDayDeleter deleteSingleQuasaTorDay,
-        final VisitActivityDeleter deleteVisitActivity,
+        final DeleteActivityUseCase deleteActivity,
+        final DeleteSingleQuasaTorDayUseCase deleteSingleQuasaTorDay,
+        final DeleteVisitActivityUseCase deleteVisitActivity,
         final GetErrorsUseCaseImpl getErrors){
         this.deleteActivity = deleteActivity;
         this.deleteSingleQuasaTorDay = deleteSingleQuasaTorDay;
@@ -37,7 +49,8 @@
 
         final MenuUseCases it = (MenuUseCases) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so null
-        // fields do not break this comparison.
+        // fields do not break this comparison. The delete fields may hold implementations that do
+        // not override equals; those match only when both bundles share the same instance.
         if (!Intrinsics.areEqual(deleteActivity, it.deleteActivity)) return false;
         if (!Intrinsics.areEqual(deleteSingleQuasaTorDay, it.deleteSingleQuasaTorDay)) return false;
         if (!Intrinsics.areEqual(deleteVisitActivity, it.deleteVisitActivity)) return false;
